The rate prompt can only be dismissed with its small close button in the panel corner. A press on the dimmed area around the panel does nothing. Callers should be able to opt in to closing the prompt by pressing outside the panel. Existing callers must keep today's behaviour.

The constructor builds a dimmer from createBackground(), then a stage-sized untransformed group, container, that holds the panel, the title, the feedback text and the two buttons. Only the close button and the rate button have listeners, and both end in onBack(). A press anywhere else on the screen has no effect. Many players expect a dimmed backdrop to act as a way out, but for a rate prompt that could also cause accidental dismissals. So this should be an option, not a new default.

I'll keep the no-argument constructor, which WinDialog uses, and make it delegate with the option switched off. A new boolean constructor carries the option. When it is on, the dimmer gets the same PressListener/Callback pair that calls onBack(), so an outside press follows exactly the close-button path, including onHide and AdManager.tryShowPendingLevel. Putting the listener on container instead would be wrong: presses on the panel bubble up to container and would close the dialog too.

There is one catch. container is fitted to the stage and sits above the dimmer, and a scene2d Group with default touchability reports itself as the hit actor inside its bounds. It would therefore swallow every press before the dimmer sees it. When the option is on, I set container to Touchable.childrenOnly, so only its children take hits and everything else falls through to the dimmer behind it. The dimmer is probably added to this actor by createBackground(), because nothing here adds it, and that needs checking. A press on the panel image still hits the panel. From there it bubbles through container and the dialog, never through the sibling dimmer, so it doesn't close anything. The buttons keep their own listeners. This needs the Touchable import.

For example, take a press at the stage's top-left corner, well outside the panel. With new RateDialog() or new RateDialog(false), nothing happens, same as today. With new RateDialog(true), onBack() runs. A press in the middle of the panel does nothing in every case. A test should pin down both cases, and also check that AdManager.rateApp is not called on an outside press.

@@ -7,6 +7,7 @@
 package com.evvebex.g.cf.dialog2;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.common.AdManager;
@@ -23,6 +24,14 @@
 	private Image closeButton;
 
 	public RateDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap when true, a press on the dimmed area around the panel closes the
+	 *            dialog through the same onBack path as the close button.
+	 */
+	public RateDialog(boolean closeOnOutsideTap) {
 		// This is an inherited AdActor flag; this dialog sets no other ad flags.
 		bannerOnExit = true;
 		dimmer = createBackground();
@@ -30,6 +39,11 @@
 		container = ViewHelper.createUntransformedGroup();
 		ViewHelper.fitToStage(container);
 		addActor(container);
+		if (closeOnOutsideTap) {
+			// Only the panel and its children take presses; everything else falls through to the dimmer.
+			container.setTouchable(Touchable.childrenOnly);
+			dimmer.addListener(new PressListener(new Callback(){@Override public void onResult(Object arg) {onBack();}}));
+		}
 		panel = ViewHelper.createImage("xpic/diban.png");
 		container.addActor(panel);
 		panel.setPosition(getWidth() / 2, getHeight()/2, Align.center);
